The recording canvas spells out its record format twice: `drawText` builds its own string, and the shape calls use another. Every recorded call should share one format for the name, colour and points, so the two cannot drift apart. The strings recorded today must stay exactly the same.

Each override records a call as one line of text. The shape overrides (`drawLine`, `drawRect`, `drawRoundRect`) go through `record`, which formats "%s %08x %.0f,%.0f %.0f,%.0f". `drawText` does not use it. It formats "text %08x %s %.0f,%.0f" on its own. So the colour field and the point format are written out in two places. If either changes, say the precision of a point, text records and shape records fall out of step. Any view test comparing against both kinds would then expect two different formats. Any future recorded call, such as one for a circle or an arc, would have to copy a third pattern.

The natural fix comes from the code itself. `record` already names the call and formats the colour. What differs between text and shapes is only what follows the colour. So I split that out. One `record` overload takes a name, a paint and a ready-made detail string, and owns the "%s %08x %s" header. A small `point` helper owns the "%.0f,%.0f" pair. The existing four-float `record` stays, so the shape overrides do not change. It now just joins two points and delegates. `drawText` passes "text" and the text followed by its point.

The output must not change by a single character, because the tests compare these strings directly. A text call with colour 0xff00ff00, text "seq:7" and position 240,161 gives "text ff00ff00 seq:7 240,161" before and after. A line from 240,135 to 270,135 in 0xffff0000 gives "line ffff0000 240,135 270,135" both ways. Both paths keep `Locale.ROOT`, so decimal separators do not vary by locale. A null text still reads "null", since string concatenation and %s both print null that way.

No other place in the class needs to change, and nothing outside it uses these private methods. The public `calls` list, `layOut` and `drawn` keep their signatures. Nothing in the program uses this class yet, so no existing view test pins down the exact strings or serves as the check for this refactor.

@@ -53,10 +53,19 @@
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        calls.add(String.format(Locale.ROOT, "text %08x %s %.0f,%.0f", paint.getColor(), text, x, y));
+        record("text", paint, text + " " + point(x, y));
     }
 
     private void record(String name, Paint paint, float x1, float y1, float x2, float y2) {
-        calls.add(String.format(Locale.ROOT, "%s %08x %.0f,%.0f %.0f,%.0f", name, paint.getColor(), x1, y1, x2, y2));
+        record(name, paint, point(x1, y1) + " " + point(x2, y2));
+    }
+
+    /** Records a call as its name, the paint colour and the given detail, separated by spaces. */
+    private void record(String name, Paint paint, String detail) {
+        calls.add(String.format(Locale.ROOT, "%s %08x %s", name, paint.getColor(), detail));
+    }
+
+    private static String point(float x, float y) {
+        return String.format(Locale.ROOT, "%.0f,%.0f", x, y);
     }
 }
